When a preview is set to loop, through `loopTrailer` or `autoRestart`, it repeats for as long as it stays on screen. A card left in focus keeps decoding and streaming the same short clip, and the screen cannot ask for, say, three plays and then a still image. Let a screen limit how often a video starts again, with zero meaning a single play and no limit remaining the default. The listener should learn when the last repeat is over, later playback updates should not revive the finished video, and the card should be able to play it again from the beginning.

The looping decision sits at the end of `onEnded`. After `listener?.onPlaybackEnded()`, the present code checks `loopTrailer || autoRestart`, and if either is true it calls `seekTo(0)` and `play()`. Nothing counts how often that has happened, so a looping video starts over after every end. The two flags only offer a choice between no repeat and endless repeats.

A screen could approximate a limit today by counting `onPlaybackEnded` calls and setting `loopTrailer` to false from that callback, since the flags are read after the callback returns. Every card would then need its own counter and would have to clear it for each new video, and it would also have to restore the flag afterwards. The player already knows when a video ends and when another one is set, so the count belongs here.

I add `maxRestarts` as a nullable `Int` beside the two flags, with null as the default. A nullable value says "no limit" more plainly than a magic number such as -1, and it leaves existing screens with the endless loop they have now. The limit counts restarts and not plays, because a restart is the event `onEnded` decides on, so 0 naturally means one play. A negative value also gives one play, because `restartCount < limit` is false from the start.

Take a trailer with `loopTrailer = true` and `maxRestarts = 2`. Under the present lines it restarts after the first end, the second, the third and every later one. Under the new lines the first end finds `restartCount` at 0 and restarts, and the second finds 1 and restarts again. The third finds 2, which is not below 2, so the video stays at its end after three plays. With `maxRestarts = 0` the first end already takes the other branch. With null, all of those ends restart the video as before.

The listener needs a separate signal for that last end. `onPlaybackEnded` fires on every pass, including the ones followed by a restart, so a card that swaps in a still image there would do so between loops as well. I keep that call and its position unchanged and add `onRestartsFinished`, which is called after it only when a limit has stopped the looping. Like the other callbacks it has an empty default, so `BackgroundEventForwarder`, which overrides `onPlaybackEnded` and a few others, still compiles without handling it. A non-looping video never triggers it, because the early return comes first.

Stopping the restart in `onEnded` is not enough on its own. `updatePlayback` calls `videoPlayer?.play()` whenever the screen is parked, visible, neither paused nor stopped, and `shouldPlay` is true. All of that can still hold after the last repeat, so the next update would ask a finished video to play. What the underlying player does with `play()` at the end of a video is something I would rather not depend on. A `restartsFinished` flag joins the condition, and the comment above the function has to mention it.

The count must belong to one video. `handleResolverResultComplete` is where resolved playback is handed over before `PlaybackStateAction` sets it, and both promo urls and resolved assets arrive there, so I clear the count and the flag at its top. That happens before the action runs, whether the player already exists or still has to be created. Playing the same promo again through this path therefore also gets its full number of repeats. `reset` clears them too, because it prepares the player for the next item and should not leave a stale flag blocking `updatePlayback`.

Once the flag blocks `updatePlayback`, a card needs a deliberate way back that does not resolve the video again. `replay` clears the restart state, sets `shouldPlay` to true, seeks to 0 and then goes through `updatePlayback` instead of calling `play()` directly. If the screen is hidden or paused at that moment, the video waits at its start until a later update allows playback. Setting `shouldPlay` matters because `pause()` turns it off, and an explicit request to play again should override that.

One ordering detail deserves care. In the limit branch I set `restartsFinished` before calling the listener, so a card that reacts by calling `replay`, or by handing over another video, clears the flag and is not overwritten afterwards. `onPlaybackEnded` is a poorer place to move on from while looping is enabled, because the restart decision still follows it, just as it does now. The comment on the new callback says it is the place for that.

A test with a fake `VideoPlayer` should send ended events and check the calls for limits of null, 0 and 2, and that `onRestartsFinished` arrives exactly once, after the last `onPlaybackEnded`. It should also check that `updatePlayback` does not call `play()` after the last repeat, that `replay` seeks to 0 and allows two restarts again, and that a new video starts with a fresh count. A `replay` made from inside `onRestartsFinished` is worth its own case, because it pins down the ordering above.

@@ -63,6 +63,12 @@
         fun onPlaybackPaused() {}
         fun onPlayingChanged(isPlaying: Boolean) {}
         fun onPlaybackEnded() {}
+
+        /**
+         * The video looped as often as [maxRestarts] allows and now rests at its end. Follows the
+         * last [onPlaybackEnded]; the place to show a still image, replay or move on.
+         */
+        fun onRestartsFinished() {}
         fun onStopped() {}
         fun onPlaybackError(error: PlaybackException) {}
         fun onPromoFailed() {}
@@ -85,6 +91,18 @@
     var autoRestart = false
     var loopTrailer = false
 
+    /**
+     * How often [loopTrailer] or [autoRestart] may start the same video again: 0 plays it once,
+     * null sets no limit. Read each time the video ends.
+     */
+    var maxRestarts: Int? = null
+
+    /** Restarts of the current video so far. */
+    private var restartCount = 0
+
+    /** Whether [maxRestarts] ended the looping; only a new video, [replay] or [reset] clears it. */
+    private var restartsFinished = false
+
     /** Parked: the screen lets the preview play (e.g. the list rests, nothing covers it). */
     var isParked = true
 
@@ -204,6 +222,7 @@
 
     /** Creates the player when there is none yet, then sets the video through [PlaybackStateAction]. */
     internal fun handleResolverResultComplete(data: PlaybackDataHolder, startPosition: Long?) {
+        clearRestarts()
         isLive = data.playbackData.playbackInfo.live == true
         val action = PlaybackStateAction(this, data, startPosition)
         if (videoPlayer != null) {
@@ -258,10 +277,22 @@
         setPlaying(false)
         positions.remove(assetKey)
         listener?.onPlaybackEnded()
-        if (loopTrailer || autoRestart) {
+        if (!loopTrailer && !autoRestart) return
+        val limit = maxRestarts
+        if (limit == null || restartCount < limit) {
+            restartCount++
             videoPlayer?.seekTo(0)
             videoPlayer?.play()
-        }
+        } else {
+            // Set before the callback, so that a replay from there is not undone.
+            restartsFinished = true
+            listener?.onRestartsFinished()
+        }
+    }
+
+    private fun clearRestarts() {
+        restartCount = 0
+        restartsFinished = false
     }
 
     /** Records what the player reports; [isPlaying] reads it. */
@@ -278,9 +309,23 @@
         videoPlayer?.pause()
     }
 
-    /** Plays when the screen is parked, visible and neither paused nor stopped; pauses otherwise. */
+    /**
+     * Plays the current video again from its start, with its full number of restarts. Waits for
+     * the screen if that does not let the preview play now.
+     */
+    fun replay() {
+        clearRestarts()
+        shouldPlay = true
+        videoPlayer?.seekTo(0)
+        updatePlayback()
+    }
+
+    /**
+     * Plays when the screen is parked, visible and neither paused nor stopped, unless the video
+     * has finished its last restart; pauses otherwise.
+     */
     fun updatePlayback() {
-        if (isParked && visible && !paused && !stopped && shouldPlay) {
+        if (isParked && visible && !paused && !stopped && shouldPlay && !restartsFinished) {
             videoPlayer?.play()
         } else {
             videoPlayer?.pause()
@@ -314,6 +359,7 @@
         positions.remove(assetKey)
         position = 0L
         duration = 0L
+        clearRestarts()
     }
 
     /** Releases the player; the next play creates a new one. */
